The last test in the vendor manifest tools suite packs five unrelated cases into one method: a missing entry file, a missing manifest, a report-only action, too few arguments and the generator given only a directory. When it fails, it is unclear which case broke. Three of the updater runs share one working directory, so one run's stray file can be blamed on another. The suite also never checks that the updater fetches every listed entry that has a file. Nor does it check that the generator's manifest is the same whatever directory it is given. Each case should stand alone, and the two missing behaviours should be pinned down.

The suite has three tests today. The first runs the generator in process against a folder with two spec files and expects a manifest holding the single line "\tnull". The second builds a remote folder with a one-entry manifest, "CiscoRouter 2", and a matching file. It runs the updater as a child JVM and checks that CiscoRouter lands in the working directory with "version 2". The third, aMissingEntryFileAMissingManifestAReportOnlyActionAndTooFewArguments, is really five tests in one body.

That combined method is the main weakness. Its first assertion checks that with "CiscoRouter 2" and "JuniperMX 3" listed but only CiscoRouter present, the work folder ends up holding just CiscoRouter. If that fails, JUnit stops there, and the absent-manifest, report-only, too-few-arguments and generator checks never run. The middle three updater runs share one folder, other, and one assertion that it is empty at the end. If the report-only run wrote CiscoRouter into other, the failure would only say the length was 1, not 0. Nothing would say which of the three runs did it.

The fix I want is to split that body into one test per case. Each case runs in its own TemporaryFolder, with a fresh working directory and a fresh remote. The absent-manifest, report-only and too-few-arguments cases each get their own other folder and their own emptiness assertion. That is strictly stronger than one emptiness check after all three. The missing-entry case keeps its exact assertion against Collections.singletonList("CiscoRouter"). The generator-given-only-a-directory case keeps its call with "specs" and its assertFalse on new File("specs") in the test's working directory, with the same comment. No check is dropped. Each one now fails on its own.

Splitting means every updater test needs the same remote setup: a folder named remote, a manifest file with the given lines, and a CiscoRouter file holding "version 2". Writing those three lines into each new test would be noisy. So I want a small helper beside update that takes the manifest entries and returns the remote folder. It returns the File, not the URL string, because one new test has to drop an extra entry file into the folder before the run. Callers turn it into a URL with toURI().toString(), as the existing tests already do. I leave the existing second test as it is. It builds its remote by hand and still reads fine, and touching it would add nothing.

The first missing behaviour is the positive case for several entries. Today the only multi-entry manifest is in the missing-file case, so the suite proves an entry without a file is skipped but never proves a second entry with a file is fetched. An updater that stopped after the first line would pass everything. The new test uses the manifest "CiscoRouter 2", "JuniperMX 3", with the helper's CiscoRouter file plus a JuniperMX file holding "version 3". After the run, the sorted listing of the work folder should be CiscoRouter, JuniperMX, and each file's contents should match. I sort because File.list makes no promise about order. It passes "specs" as the directory, as the combined test does. The class comment says the vendor directory actually loaded is File(""), so the local specification directory makes no difference to which entries are fetched.

The second missing behaviour is on the generator side. The class Javadoc states that the directory argument is stored under the hidden key and overwritten. The vendor directory loaded is therefore File(""), which never exists, and only the root specification with its hidden name and no version is known. That is why the manifest is "\tnull" even though the first test hands it CiscoRouter.spec and JuniperMX.spec. Nothing pins that independence down, though. The new test runs the generator twice, once against an empty folder and once against a path under the temporary root that does not exist, each writing its own manifest file. Both manifests should read exactly "\tnull". I keep them as separate outputs so each assertion names the case it covers. I do not assert anything about whether the nonexistent directory gets created in the two-argument form. The only existing evidence concerns the one-argument call, and I do not want to guess.

Edge cases: every updater run still goes through update, which asserts exit code 0, so the bad-input runs must still exit cleanly, as the comment there demands. The report-only test uses the same two-entry manifest the combined test used, so it exercises the same input, just alone. The too-few-arguments test passes only "specs" and the URL. The remote folder is still created so that the URL is a real location, as before.

The file's opening comment says the tests check which files appear and that missing or partial input leaves a directory empty. It stays true, but it now also covers the generator's independence from its directory, and that each case runs in its own folder. I extend that sentence rather than leave the comment incomplete. The class Javadoc about the hidden key remains accurate and needs no change.

As a concrete example, take the manifest "CiscoRouter 2", "JuniperMX 3" with both files present. Today no test feeds that input at all. Under the new test the work folder must list exactly CiscoRouter and JuniperMX, with "version 2" and "version 3". Now suppose the report-only run wrongly copied CiscoRouter. Today the combined test fails with expected 0 but was 1 and no hint of the cause. After the split, updaterOnlyReportsForAnActionOtherThanTheHiddenOne fails by name, and the absent-manifest and usage tests still pass and report.

@@ -2,7 +2,9 @@
  * Runs the vendor manifest generator in process and the specification updater as a child JVM, both
  * against a temporary folder. The updater reads a manifest of names and versions from a file URL
  * and copies each listed entry's file into its working directory. The tests check which files
- * appear, and that missing or partial input leaves a directory empty.
+ * appear, that missing or partial input leaves a directory empty, and that the generated manifest
+ * does not depend on the directory given. Each case runs in folders of its own, so one case cannot
+ * hide another's files.
  */
 package com.zaldavia.discovery.vendorcore;
 
@@ -45,6 +47,16 @@
 		assertEquals(Arrays.asList("\tnull"), Files.readAllLines(manifest.toPath()));
 	}
 
+	@Test
+	public void generatorWritesTheSameManifestForAnEmptyOrMissingDirectory() throws Exception {
+		// The directory argument is never the one loaded, so its contents do not matter.
+		File empty = tmp.newFolder("empty"), first = new File(tmp.getRoot(), "first"), second = new File(tmp.getRoot(), "second");
+		AtiVendorManifestGenerator.main(new String[] {empty.getPath(), first.getPath()});
+		AtiVendorManifestGenerator.main(new String[] {new File(tmp.getRoot(), "absent").getPath(), second.getPath()});
+		assertEquals(Arrays.asList("\tnull"), Files.readAllLines(first.toPath()));
+		assertEquals(Arrays.asList("\tnull"), Files.readAllLines(second.toPath()));
+	}
+
 	/** Runs the updater's main from the README's command in a working directory of its own. */
 	private void update(File workDir, String... args) throws Exception {
 		// The child uses the same java and classpath as the test, so it runs this build's updater.
@@ -55,6 +67,17 @@
 		System.arraycopy(args, 0, all, command.length, args.length);
 		// Every run must exit with code 0, including the runs given bad input.
 		assertEquals(0, new ProcessBuilder(all).directory(workDir).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * A remote folder whose manifest lists the given entries, with a file for CiscoRouter only,
+	 * holding "version 2".
+	 */
+	private File remote(String... entries) throws Exception {
+		File remote = tmp.newFolder("remote");
+		Files.write(new File(remote, "manifest").toPath(), Arrays.asList(entries));
+		Files.write(new File(remote, "CiscoRouter").toPath(), Arrays.asList("version 2"));
+		return remote;
 	}
 
 	@Test
@@ -69,21 +92,48 @@
 	}
 
 	@Test
-	public void aMissingEntryFileAMissingManifestAReportOnlyActionAndTooFewArguments() throws Exception {
-		File remote = tmp.newFolder("remote"), work = tmp.newFolder("work");
-		Files.write(new File(remote, "manifest").toPath(), Arrays.asList("CiscoRouter 2", "JuniperMX 3"));
-		Files.write(new File(remote, "CiscoRouter").toPath(), Arrays.asList("version 2"));
-		String url = remote.toURI().toString();
+	public void updaterFetchesEveryListedEntryThatHasAFile() throws Exception {
+		File remote = remote("CiscoRouter 2", "JuniperMX 3"), work = tmp.newFolder("work");
+		Files.write(new File(remote, "JuniperMX").toPath(), Arrays.asList("version 3"));
+		update(work, "specs", remote.toURI().toString(), "manifest", "");
+		String[] names = work.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("CiscoRouter", "JuniperMX"), Arrays.asList(names));
+		assertEquals(Arrays.asList("version 2"), Files.readAllLines(new File(work, "CiscoRouter").toPath()));
+		assertEquals(Arrays.asList("version 3"), Files.readAllLines(new File(work, "JuniperMX").toPath()));
+	}
 
+	@Test
+	public void updaterSkipsOnlyTheEntryWhoseFileIsMissing() throws Exception {
+		String url = remote("CiscoRouter 2", "JuniperMX 3").toURI().toString();
+		File work = tmp.newFolder("work");
 		update(work, "specs", url, "manifest", "");          // JuniperMX has no file: it alone is skipped
 		assertEquals(Collections.singletonList("CiscoRouter"), Arrays.asList(work.list()));
+	}
 
+	@Test
+	public void updaterChangesNothingWithoutTheManifest() throws Exception {
 		File other = tmp.newFolder("other");
-		update(other, "specs", url, "absent", "");           // no manifest: nothing changes
-		update(other, "specs", url, "manifest", "report");   // an action other than the hidden one only reports
-		update(other, "specs", url);                         // too few arguments: usage only
+		update(other, "specs", remote("CiscoRouter 2", "JuniperMX 3").toURI().toString(), "absent", "");
 		assertEquals(0, other.list().length);
+	}
 
+	@Test
+	public void updaterOnlyReportsForAnActionOtherThanTheHiddenOne() throws Exception {
+		File other = tmp.newFolder("other");
+		update(other, "specs", remote("CiscoRouter 2", "JuniperMX 3").toURI().toString(), "manifest", "report");
+		assertEquals(0, other.list().length);
+	}
+
+	@Test
+	public void updaterOnlyPrintsTheUsageGivenTooFewArguments() throws Exception {
+		File other = tmp.newFolder("other");
+		update(other, "specs", remote("CiscoRouter 2", "JuniperMX 3").toURI().toString());
+		assertEquals(0, other.list().length);
+	}
+
+	@Test
+	public void generatorGivenOnlyADirectoryDoesNotCreateIt() throws Exception {
 		AtiVendorManifestGenerator.main(new String[] {"specs"});
 		// Given only a directory, the generator must not create that directory in the test's
 		// working directory.
